Starting a new session id takes more logic than it should: the suffix counter is checked, reset and advanced in separate steps, and the zero padding goes through a one-off helper. Simplify this so that calls made one after another still return the same ids. When threads overlap around the wrap, the suffix must stay three hex digits and must not repeat early, because these ids tell sessions apart.

`startNewSessionId` reads `sessionSuffix`, sets it to 0 if the value is above 0xfff, and then calls `getAndIncrement` to take the suffix. Each of these calls is atomic, but the sequence is not. The comment above them relies on `AtomicLong` for safety, which covers only the individual steps. The method therefore needs a branch and a long explanation of when the reset happens, and it still has a gap around the wrap. The formatting adds a further detour: `padLeft` is a private infix function that only forwards to `padStart` with '0'.

The gap shows up in two ways. With the counter at 0xfff, two threads can both read 0xfff and both skip the reset, since 0xfff is not greater than 0xfff. One then takes 0xfff and the other takes 0x1000, so the second id ends in the four digits "1000". With the counter at 0x1000, two threads can both pass the check. If the first resets the counter and takes 0 before the second resets it again, both return the suffix "000".

The wrap does not need a reset at all. The suffix is just the low 12 bits of a running count, so I can take `sessionSuffix.getAndIncrement() and 0xfff` and let the counter keep growing. That leaves one atomic operation and no branch. A lock around the existing steps would also close the gap, but it would keep the logic I want to remove. `getAndUpdate` with a wrapping lambda would work too, but it needs a newer Android API level than `getAndIncrement` does, and I would have to check the minimum the app supports. Masking avoids that question.

For calls made one after another the results do not change. At 0x1f, the present and the new code both return the prefix plus "01f" and leave the counter at 0x20. At 0xfff both return "fff". On the following call the counter is 0x1000: the present code resets it and returns "000", while the new code masks 0x1000 to 0 and also returns "000". In the first race above, the two threads now get "fff" and "000". Even if the `Long` overflowed to a negative value, its low 12 bits would stay between 0 and 0xfff and continue in order, so `toString(16)` never receives a negative number. It yields the same lowercase digits as `toHexString`, and `padStart(3, '0')` can be called directly, which leaves `padLeft` without a purpose.

The header comment says that the counter wraps after 0xfff, which will no longer hold, because only the suffix wraps. It has to change as well. A test should draw 4097 ids in a row and check that the first 4096 are distinct, that the last equals the first, and that all have the same length. It should not assume a starting suffix, since the counter is shared across the process. A second test should draw 4096 ids from several threads and expect no duplicates.

@@ -3,7 +3,8 @@
  * for callers, and session, node-check and load data pushed into the JS layer. Implementers must
  * supply only getSpaInfo, setSpaInfo and obtainContainerInfo. Every other member has a no-op or
  * constant default. Session ids come from companion state shared by every implementation in the
- * process: a random prefix fixed once, and a counter that wraps after 0xfff.
+ * process: a random prefix fixed once, and a running counter whose low 12 bits form the suffix,
+ * so the suffix wraps after 0xfff.
  */
 package com.lorvodex.rn.spi
 
@@ -70,17 +71,12 @@
      * 获取sessionId
      */
     fun startNewSessionId(): String? {
-        //      AtomicLong 是线程安全的，用来保证全局自增始终
-        // 由于 Num 只有低 12 位有效，即最大为 4096. 我们加入重置逻辑
-        if (sessionSuffix.get() > 0xfff) {
-            // Resets only after the counter has passed 0xfff. Returned suffixes therefore run from
-            // 0 to fff, and the 0x1000 left by the previous call is never emitted.
-            sessionSuffix.set(0)
-        }
-        // Example: with the counter at 0x1f, this returns the prefix plus "1f" passed through
-        // padLeft 3, and the counter moves to 0x20. At 0xfff it returns "fff", and the next call
-        // resets the counter to 0.
-        return sessionPrefix + (java.lang.Long.toHexString(sessionSuffix.getAndIncrement()) padLeft 3)
+        // AtomicLong 是线程安全的，用来保证全局自增
+        // 后缀只取计数器的低 12 位，即 0 到 0xfff，超出后自然回绕，无需重置计数器
+        val suffix = sessionSuffix.getAndIncrement() and 0xfff
+        // Example: with the counter at 0x1f, this returns the prefix plus "01f", and the counter
+        // moves to 0x20. At 0xfff the suffix is "fff", and the next call, at 0x1000, gives "000".
+        return sessionPrefix + suffix.toString(16).padStart(3, '0')
     }
 
     /**
@@ -148,6 +144,3 @@
      */
     fun onViewDisappear() {}
 }
-
-/** Left-pads a hex counter with zeros to [length] characters. */
-private infix fun String.padLeft(length: Int): String = padStart(length, '0')
